When the sales-by-route report cannot be built, the user often gets a misleading or cryptic message. A start date after the end date silently yields "Sem dados para período selecionado!". A route typed by hand instead of picked from the search has no id behind it, so the report is empty or fails with a raw exception text. An exception with no message shows "Motivo: null".

A failure halfway through leaves the output file truncated and its stream open. If no app can open or share the PDF, the user is told nothing useful, or nothing at all.

Each of these cases should produce a clear message and leave no broken report behind.

criarPDF wraps the whole build in one try and turns every exception into "Erro criar PDF. Motivo: " plus e.getMessage(). That is the only feedback the user gets, and it has two weak spots. When an exception carries no message, the toast literally ends in "null". When the problem is really a bad request rather than a failure, the code either fails deep inside iText and SQL or runs to completion and reports that there is no data.

The bad request I care about most is the period. Both date fields are filled only by the pickers and presets, and nothing stops the user from picking a start that lies after the end. Take start 20/05/2024 and end 10/05/2024. Both are converted with brToIsoDate and used as the lower and upper bound of the same date column. The query then probably matches nothing, qtCli stays 0, and the user reads "Sem dados para período selecionado!". That suggests the shop sold nothing, when the period is simply backwards.

The route field has a similar trap. The filter is keyed on the field's text but takes the id from its tag. The route search screen fills text and tag together. If the user types into the AutoCompleteTextView instead, which is probably possible, the tag is either empty or was never set. With a null tag, getTag().toString() throws, and the toast shows a platform null-pointer text. With an empty tag, the cast turns the argument into 0, and the report again claims there is no data. In both cases the file has already been opened and the header written before the failure.

That is the second issue. FileOutputStream and Document are local to the try. When anything throws after the stream is opened, the catch cannot reach them, so the stream stays open and REL_VENDAS_ROTAS.PDF is left truncated on disk in place of the previous good report. The share and preview actions only run after a successful build, so the broken file is not offered straight away. Still, a half-written file should not survive.

My plan has three parts. First, a small validarFiltros method that checks the request before the file is touched. It parses both dates with a non-lenient dd/MM/yyyy SimpleDateFormat and rejects a start after the end. It also rejects route text without a usable tag, and it returns a message naming what to fix, or null. criarPDF calls it right after reading the two dates and before assigning pdfFile. So an invalid request shows that message, returns, and leaves both pdfFile and the previous file untouched.

I considered comparing the brToIsoDate strings instead of parsing. textoPeriodo compares those values with equals, which suggests they are compact year-first strings. But I would be relying on an ordering property of a helper I am only inferring. Parsing the shown text is self-contained, already uses a class the file imports, and also catches a value that is not a date at all. I use java.text.ParseException fully qualified, the way the file already writes java.util.Date, so no import is needed for it.

Second, the cleanup. outputStream and pdfDoc move their declarations above the try with null values, along with a gerado flag. gerado becomes true only right after pdfDoc.close() in the normal path. In the catch, an open document is closed and the stream is closed, each inside its own try that swallows secondary errors, so the first failure is the one reported. If the stream was opened in this run and gerado is still false, pdfFile is deleted. The stream check matters. If the failure happens before the stream opens, pdfFile may still point at the previous run's complete report, and that file must not be deleted. Closing a stream the writer already closed is harmless. The document is only closed when isOpen() says so.

Third, the messages. A static motivo(Exception) helper returns the message, or the exception's simple class name when the message is null or blank. The criarPDF, visualizarPDF and compartilharPDF toasts use it and keep their existing prefixes. visualizarPDF gets a separate catch for ActivityNotFoundException, which needs one new import. There the user is told that no app is installed to open PDFs instead of seeing an intent dump. compartilharPDF currently does nothing when resolveActivity finds no receiver, and its comment says so openly. It now gets an else branch with a toast saying there is no app to share the PDF, and the comment changes to match.

Some comments need mending. The javadoc of criarPDF says any exception ends the build and shows its message. It now also has to mention the early check and the cleanup. The catch comment gains a sentence about releasing resources and removing the partial file. The comment above the route filter said the tag must hold the id whenever text is present. It now states that validarFiltros has already refused text without a tag.

Edge cases. If the dates are equal, the request passes, since only a start strictly after the end is refused. That keeps the "hoje" and "ontem" presets working. The non-lenient parser rejects impossible dates such as 31/02/2024, which the pickers never produce, so valid flows are unaffected. An exception thrown after gerado is set, for example from a toast, does not delete the finished file. pdfFile still references the deleted path after a failed build, but nothing offers it to the user without a successful build first.

The test that reads rel_vendas_rotas.pdfFile after generating the report with valid dates gets the same file as today. The route search keeps setting text and tag together, so it passes validation. Valid runs take exactly the same path. The only differences are the early return for invalid requests and the extra work inside the catch.

With start 20/05/2024 and end 10/05/2024, today the user gets an empty report and "Sem dados para período selecionado!". After the change no file is written, and the toast says the start date (20/05/2024) is after the end date (10/05/2024). With route text "Centro" and no tag, today the result is a platform exception text or a false "no data", plus a truncated file. After the change the user is asked to choose the route through the search.

Tests should pin down three things. A reversed period produces the validation message and keeps the previous pdfFile intact. Route text without a tag is refused. A forced failure after the document opens leaves no file on disk and a message that never ends in "null".

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -147,11 +148,60 @@
     }
 
     /**
+     * Text placed after "Motivo:" in the error toasts. Some exceptions carry no message, and the
+     * class name is shown then instead of the word null.
+     */
+    private static String motivo(Exception e) {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().equals("")) {
+            return e.getClass().getSimpleName();
+        }
+        return msg;
+    }
+
+    /**
+     * Checks the period and route before any file is written. Returns a message that names the
+     * field to fix, or null when the report can be built. A start after the end is refused, and
+     * so is route text that was typed rather than picked, since only a pick sets the id tag.
+     */
+    private String validarFiltros(String dataIni, String dataFim) {
+        SimpleDateFormat formatoData = new SimpleDateFormat("dd/MM/yyyy");
+        formatoData.setLenient(false);
+        java.util.Date ini;
+        java.util.Date fim;
+        try {
+            ini = formatoData.parse(dataIni);
+        } catch (java.text.ParseException e) {
+            return "Data inicial inválida: " + dataIni;
+        }
+        try {
+            fim = formatoData.parse(dataFim);
+        } catch (java.text.ParseException e) {
+            return "Data final inválida: " + dataFim;
+        }
+        if (ini.after(fim)) {
+            return "A data inicial (" + dataIni + ") é posterior à data final (" + dataFim + ").";
+        }
+        if (!routeView.getText().toString().equals("")) {
+            Object tagRota = routeView.getTag();
+            if (tagRota == null || tagRota.toString().trim().equals("")) {
+                return "Selecione a rota pela busca para filtrar o relatório.";
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reads both date fields and the route field, sums confirmed sales per client into a table,
-     * and adds client count and grand total lines. Any exception ends the build and shows its
-     * message in a toast.
+     * and adds client count and grand total lines. An invalid period or route is reported before
+     * the file is opened. Any other exception ends the build, releases the document and stream,
+     * removes the half-written file and shows its reason in a toast.
      */
     public final void criarPDF() {
+        // Declared outside the try so the catch can release them when the build fails halfway.
+        FileOutputStream outputStream = null;
+        Document pdfDoc = null;
+        boolean gerado = false;
         try {
 
             // Create a new PDF pdfFile ///////////////////////////////////////////////////////////
@@ -169,13 +219,21 @@
             // are converted with brToIsoDate only for the query.
             String dataFim = endDateView.getText().toString();
 
+            // An invalid request stops here, before the file is opened, so the previous report
+            // stays as it was.
+            String erroFiltro = validarFiltros(dataIni, dataFim);
+            if (erroFiltro != null) {
+                Toast.makeText(this, erroFiltro, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // Nome do arquivo
             pdfFile = new File(sdCard, "REL_VENDAS_ROTAS.PDF");
             // The report always uses the same file name, so each run overwrites the previous
             // report.
-            FileOutputStream outputStream = new FileOutputStream(pdfFile);
-
-            Document pdfDoc = new Document(PageSize.A4);
+            outputStream = new FileOutputStream(pdfFile);
+
+            pdfDoc = new Document(PageSize.A4);
             Paragraph paragrafo;
 
             // The issue date in the header comes from the device clock, formatted day/month/year.
@@ -312,9 +370,9 @@
             sqlArgs.add(brUtils.brToIsoDate(dataIni));
             sqlArgs.add(brUtils.brToIsoDate(dataFim));
 
-            // The filter is keyed on the field's text but uses its tag, so the tag must hold the
-            // route id whenever text is present. The CAST lets the string argument match the
-            // integer column.
+            // The filter is keyed on the field's text but uses its tag. validarFiltros has already
+            // refused text without a tag, so the tag holds the route id here. The CAST lets the
+            // string argument match the integer column.
             if (!routeView.getText().toString().equals("")) {
                 sql += " and C.cod_rota = CAST(? AS INTEGER) ";
                 sqlArgs.add(routeView.getTag().toString());
@@ -461,6 +519,7 @@
             // The document is closed before the choice below, so the file is complete even when
             // there are no rows.
             pdfDoc.close();
+            gerado = true;
 
             // With no rows, the file has only headers and zero totals, and the user just gets a
             // toast instead of the view/share choice.
@@ -471,9 +530,27 @@
             }
 
         } catch (Exception e) {
-            // Any failure, in the file, the database or iText, ends up here, and the message is
-            // shown briefly.
-            Toast.makeText(this, "Erro criar PDF. Motivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            // Any failure, in the file, the database or iText, ends up here. The document and
+            // stream are released, and a file left half-written by this run is removed so it
+            // cannot be opened or shared later. The reason is shown briefly.
+            if (pdfDoc != null && pdfDoc.isOpen()) {
+                try {
+                    pdfDoc.close();
+                } catch (Exception ignorada) {
+                    // The first failure is the one reported below.
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (Exception ignorada) {
+                    // The writer may already have closed it.
+                }
+                if (!gerado) {
+                    pdfFile.delete();
+                }
+            }
+            Toast.makeText(this, "Erro criar PDF. Motivo: " + motivo(e), Toast.LENGTH_SHORT).show();
 
         }
     }
@@ -539,8 +616,10 @@
 
             // Realiza a chamada para visualização do PDF.
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Nenhum aplicativo instalado para abrir PDF.", Toast.LENGTH_SHORT).show();
         } catch (Exception e) {
-            Toast.makeText(this, "Erro ao visualizar. Motivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Erro ao visualizar. Motivo: " + motivo(e), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -557,12 +636,14 @@
             intentShareFile.setType("application/pdf");
             intentShareFile.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(this, getPackageName(), pdfFile));
 
-            // If no app can receive the share, nothing starts and the user sees no message.
+            // If no app can receive the share, nothing starts and the user is told why.
             if (intentShareFile.resolveActivity(getPackageManager()) != null) {
                 startActivity(intentShareFile);
+            } else {
+                Toast.makeText(this, "Nenhum aplicativo disponível para compartilhar o PDF.", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
-            Toast.makeText(this, "Erro compartilhar. Motivo: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+            Toast.makeText(this, "Erro compartilhar. Motivo: " + motivo(e), Toast.LENGTH_SHORT).show();
         }
     }
 
